The proxy selector's constructor repeats the same "register this URL with the proxy, log and skip it if it cannot become a URI" block twice: once for an empty list and once after checking existing entries. The two copies can drift apart, for example in the log text or the skip behaviour. Registration should exist in one place, with exactly the same behaviour as today.

The constructor walks each navigation URL and adds an entry to the shared static list pairing the URL's authority with the proxy. It does this in two places. One is the branch where the list already has entries and no entry for that authority carries an equal proxy. The other is the else branch for an empty list. Each place has its own try block that builds an `AddressAndProxy`, adds it to `AddressAndProxyList`, and on `URISyntaxException` logs "Convert URL to URI" and moves on. The explanatory comment sits on only one of the copies. Someone changing how a bad URL is handled could easily update one copy and miss the other.

I will pull that block into one private instance method that takes the URL and the proxy. Both branches then call it. It must be an instance method, not a static one, because `AddressAndProxy` is a non-static inner class and needs an enclosing instance. Calling it from inside the constructor is fine, since `this` already exists there. The comment about malformed URLs being logged and skipped moves to the method's doc comment, so it is stated once and stays accurate.

I also considered a larger change: drop the `size() > 0` guard and the else branch entirely. An iterator over an empty list does nothing, so `alreadyGot` would stay false and the URL would be added anyway. That would be a valid simplification, but it re-indents the whole scan loop and makes the change much larger than the duplication it removes. Extracting the one repeated block keeps the outer structure recognisable and removes the real copy-paste. Whether to collapse the branches can be decided separately.

Behaviour must not change at all. Take a first call with an empty list and a URL whose authority is `intranet:8080`. Today the else branch adds one entry with that authority. After the change the else branch calls the helper, which adds the same entry. Now take a URL that cannot be converted to a URI, for example one whose path contains a raw space. Today the matching try block catches `URISyntaxException`, logs it at error level, adds nothing, and the loop goes on to the next URL. The helper does exactly the same, because the catch lives inside it and nothing is rethrown. The order of entries in the list and the final `ProxySelector.setDefault(this)` are untouched. The call that passes the proxy name, the port as a string and the non-proxy host list compiles and runs as before.

A test should cover three cases. An empty list followed by two distinct URLs should give two entries. Registering the same authority again with a different proxy should leave one entry carrying the new proxy. A malformed URL in the middle of the list should be skipped while the URLs after it are still registered. These pin down both call sites of the shared method.

@@ -72,22 +72,10 @@
                     }
                 }
                 if (! alreadyGot) {
-                    // A URL that cannot be converted to a URI is logged and skipped, and the
-                    // remaining URLs are still processed.
-                    try {
-                        AddressAndProxyList.add(new AddressAndProxy(url, proxy));
-                    }
-                    catch (URISyntaxException e) {
-                        logger.error("Convert URL to URI", e);
-                    }
+                    addAddressAndProxy(url, proxy);
                 }
             } else {
-                try {
-                    AddressAndProxyList.add(new AddressAndProxy(url, proxy));
-                }
-                catch (URISyntaxException e) {
-                    logger.error("Convert URL to URI", e);
-                }
+                addAddressAndProxy(url, proxy);
             }
         }
 
@@ -135,6 +123,19 @@
      */
     public ProxySelector getOldDefault() {
         return def;
+    }
+
+    /**
+     * Records the URL's authority against the proxy. A URL that cannot be converted to a URI is
+     * logged and skipped, so the remaining URLs are still processed.
+     */
+    private void addAddressAndProxy(URL url, Proxy proxy) {
+        try {
+            AddressAndProxyList.add(new AddressAndProxy(url, proxy));
+        }
+        catch (URISyntaxException e) {
+            logger.error("Convert URL to URI", e);
+        }
     }
 
     /**
